The tests for pushed group events can finish on the wrong evidence. After a dissolve, the wait ends once the contact row is gone, yet the "deleteGroup" value is read straight after. After a join, the wait ends on any stored message, though only a type 100 line proves the join. Neither test checks that the app really connected, and losing every group would look like one correct dissolve. Each test should fail unless its own event caused the result, the dissolved group should stay gone, and the user's other group should remain.

Both tests follow the same pattern: change a group through the server API, wait with settle for the pushed event to land, then assert on alice's local stores. That is only as good as the condition handed to settle. In several places the condition is weaker than the assertion after it, or is not followed by an assertion at all, so a test can fail by bad timing or pass for the wrong reason.

The clearest case is the dissolve. The wait is for getGroup(alice[0], groupId) to be null, and the last assertion reads the current value of the "deleteGroup" channel on LiveDataBus. Those are two separate effects of one event. If the handler deletes the row first and posts the value afterwards, which is probably the order, settle can return in the gap. Suppose the group id is "g1": the row is null, the channel still holds null, and assertEquals("g1", null) fails although the handler is about to do the right thing.

With the wait covering both effects, the same moment evaluates to true for the row and false for "g1".equals(null), so settle keeps going until the post arrives. I call equals on groupId rather than on the channel's value because that value is legitimately null before anything is posted. The separate assertNull and assertEquals stay behind the wait, so if one of the two effects never happens, the failure still says which one.

The channel has a second weakness: a bus reached through getInstance may well outlive a single test. If it already held this group's id, the closing assertion would prove nothing. I want to assert before the dissolve that the value is not groupId. This relies on group ids not repeating between tests that share the bus, which I think is likely but which still has to be checked; if they do repeat, a loud failure at that point is better than an empty pass later. Clearing the channel from the test would be the alternative, but that has the test write to the very thing it observes.

The dissolve check also cannot tell a precise deletion from a crude one. Alice is put into one group only, so a handler that empties her contacts on any dissolve satisfies it. Having bob create two groups with her closes that. With ids "g1" and "g2", dissolving "g1" must leave getGroup(alice[0], "g2") non-null. A handler that wipes everything passes the present assertions and fails this one. I wait for both groups to arrive before dissolving, otherwise the second could simply be late and the check would mean little.

There is already a one-second pause before the dissolve, there because the creation event starts group syncs that need to finish. The same concern applies on the other side: a sync that ends late could write the dissolved group back after settle has seen it missing once. The present code looks at that single instant. I let another second pass after the dissolve and look again, so leaving the contacts means staying out of them. The cost is one more second of running time. A fixed pause is not elegant, but these lines offer no signal for a finished sync, and inventing one in the app for this is out of proportion.

The join test has the same kind of mismatch. Its wait accepts any non-empty result from queryMessagesByFilter together with a conversation row, while the assertion demands that the first message has type 100. If a message of some other type, say 1, is stored first, size() > 0 is true at once and the assertion compares 100 with 1. When the wait itself requires a first message of type 100, that interim state is not enough and settle goes on until the join line is there.

The opposite error is possible too. If creating the group already left a type 100 message at the front, the wait would be satisfied before carol's request had any effect, and the test would pass with a dead join handler. So I assert just before the join that the first stored message is not such a line. The existing wait on a non-empty list only makes sense if the list is empty at that point, so I infer that this holds today. I considered comparing message counts instead, but the comment says the handler clears the row and writes it again; if messages are cleared along with it, the count could go from one to one and the wait would never end.

Then there is the connection. Both tests settle on isConnected and move on without asserting it, whereas most of the other waits in these tests are followed by an assertion on the same state. That suggests settle may give up quietly after a while, though that is worth checking. If it does, a failed login shows up much later as a group missing from a store, which points the reader at the group handler. An assertion with a short message directly after the wait names the real cause.

Since both tests need the same start, and the first test now needs the same creation request twice and the same pause twice, these pieces belong in small private methods beside call. The creation request keeps its shape: one entry in groupMemberParams with the member's userUid, sent with the creator's token. The type 100 condition is also needed twice, once negated and once as part of the wait, and it has to check the size before taking the first element, because the list may be empty on both occasions.

The existing checks remain, including the final comparison with 100, which gives a readable expected and actual value. What matters when this runs is that the two new preconditions hold with the current handler: no "deleteGroup" value for this id before the dissolve, and no type 100 line at the front before the join. If either fails, it reveals that the old assertion was not testing the event at all, and that is worth knowing rather than working around.

@@ -11,6 +11,8 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,48 +48,46 @@
         String[] bob = register(server, "bobby35", "bobby35");
         // Only alice's login is stored, so the started app connects as alice, and bob acts only
         // through the server API.
-        storeLogin(server, alice);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> MessageRepository.getInstance().isConnected());
+        startConnected(alice);
 
-        // The create request names alice as the only member in groupMemberParams, and bob's token
-        // sends it, so bob creates the group.
-        JsonObject create = new JsonObject();
-        JsonArray members = new JsonArray();
-        JsonObject member = new JsonObject();
-        member.addProperty("userUid", alice[0]);
-        members.add(member);
-        create.add("groupMemberParams", members);
-        String groupId = call(bob, "/biz/group/createGroup", create).getAsJsonObject("data").get("groupId").getAsString();
-        // Waits until the pushed creation has put the group into alice's contacts, looked up by
+        // bob creates two groups with alice, so that the dissolve of one can be told from the loss
+        // of them all.
+        String groupId = createGroupWith(bob, alice);
+        String keptGroupId = createGroupWith(bob, alice);
+        // Waits until the pushed creations have put the groups into alice's contacts, looked up by
         // her uid and the group id.
         settle(() -> ContactDaoManager.getInstance().getGroup(alice[0], groupId) != null);
         assertNotNull(ContactDaoManager.getInstance().getGroup(alice[0], groupId));
-        // the group syncs the event started are over
-        long end = System.currentTimeMillis() + 1000;
-        // This condition only turns true one second after end was set, so settle just lets that
-        // second pass before the dissolve is sent.
-        settle(() -> System.currentTimeMillis() > end);
+        settle(() -> ContactDaoManager.getInstance().getGroup(alice[0], keptGroupId) != null);
+        assertNotNull(ContactDaoManager.getInstance().getGroup(alice[0], keptGroupId));
+        // the group syncs the events started are over
+        letSyncsEnd();
+        // the id found on the channel at the end has to come from the dissolve below
+        assertNotEquals(groupId, LiveDataBus.getInstance().with("deleteGroup").getValue());
 
         JsonObject dissolve = new JsonObject();
         dissolve.addProperty("groupId", groupId);
         // bob dissolves the group he created; call fails the test unless the server answers
         // Api.OK.
         call(bob, "/biz/group/dissolutionGroup", dissolve);
-        settle(() -> ContactDaoManager.getInstance().getGroup(alice[0], groupId) == null);
+        // The row's removal and the post are separate effects of the event, so both are awaited.
+        settle(() -> ContactDaoManager.getInstance().getGroup(alice[0], groupId) == null
+                && groupId.equals(LiveDataBus.getInstance().with("deleteGroup").getValue()));
         assertNull(ContactDaoManager.getInstance().getGroup(alice[0], groupId));
         // The handler is expected to post the dissolved group's id as the current value of the
         // "deleteGroup" LiveDataBus channel.
         assertEquals(groupId, LiveDataBus.getInstance().with("deleteGroup").getValue());
+        // no late sync brings the group back, and the other group is untouched
+        letSyncsEnd();
+        assertNull(ContactDaoManager.getInstance().getGroup(alice[0], groupId));
+        assertNotNull(ContactDaoManager.getInstance().getGroup(alice[0], keptGroupId));
     }
 
     @Test
     public void aMemberJoiningLeavesTheGroupsRowWithTheMembersWhoNeverOpenedIt() {
         String[] alice = register(server, "alice36", "alice36");
         String[] carol = register(server, "carol36", "carol36");
-        storeLogin(server, alice);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle(() -> MessageRepository.getInstance().isConnected());
+        startConnected(alice);
         // alice creates the group with an empty body, so no other member is named.
         String groupId = call(alice, "/biz/group/createGroup", new JsonObject()).getAsJsonObject("data").get("groupId").getAsString();
         settle(() -> ContactDaoManager.getInstance().getGroup(alice[0], groupId) != null);
@@ -95,6 +95,8 @@
         // the row, once shown, has the group loaded into the store that the group events read
         settle(() -> GroupDao.getInstance().getGroup(groupId) != null);
         assertNotNull(GroupDao.getInstance().getGroup(groupId));
+        // the line awaited below has to come from carol's join, not from the creation
+        assertFalse(startsWithJoinLine(groupId));
 
         JsonObject join = new JsonObject();
         join.addProperty("groupId", groupId);
@@ -102,7 +104,7 @@
         // never shows her the group.
         call(carol, "/biz/group/groupMemberApplyJoin", join);
         // the handler clears the row and writes it again with the join line
-        settle(() -> MessageFacade.getInstance().queryMessagesByFilter(groupId, null, 0, 20, null).size() > 0
+        settle(() -> startsWithJoinLine(groupId)
                 && ConversationManager.getInstance().findConversation(groupId) != null);
         assertNotNull(ConversationManager.getInstance().findConversation(groupId));
         // The first message the query returns for the group, from offset 0 with a limit of 20 and
@@ -124,4 +126,41 @@
         assertTrue(answer.toString(), answer.get("code").getAsInt() == Api.OK);
         return answer;
     }
+
+    /**
+     * Stores the user's login, starts the app and fails unless it reports a connection, without
+     * which no pushed event can arrive.
+     */
+    private void startConnected(String[] user) {
+        storeLogin(server, user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(() -> MessageRepository.getInstance().isConnected());
+        assertTrue("the app is not connected", MessageRepository.getInstance().isConnected());
+    }
+
+    /**
+     * Creates a group with the creator's token, naming the other user as the only member in
+     * groupMemberParams, and returns its id.
+     */
+    private String createGroupWith(String[] creator, String[] other) {
+        JsonObject create = new JsonObject();
+        JsonArray members = new JsonArray();
+        JsonObject member = new JsonObject();
+        member.addProperty("userUid", other[0]);
+        members.add(member);
+        create.add("groupMemberParams", members);
+        return call(creator, "/biz/group/createGroup", create).getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** Lets one second pass, so that group syncs still running can end. */
+    private void letSyncsEnd() {
+        long end = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Tells whether the first message the query returns for the group has the join line's type. */
+    private boolean startsWithJoinLine(String groupId) {
+        return MessageFacade.getInstance().queryMessagesByFilter(groupId, null, 0, 20, null).size() > 0
+                && MessageFacade.getInstance().queryMessagesByFilter(groupId, null, 0, 20, null).get(0).getMessageType() == 100;
+    }
 }
